Callers can only reach this component's view model providers through sixteen separate fields. The ProviderSwitch index that decides what each field builds exists only as a literal in the constructor. Code that works from an index, such as a factory, a debug screen or a test that loops over every view model, has to repeat the index-to-field mapping by hand. There is also no way to ask which indices receive the saved-state handle. I want lookup by index, with a clear error for an out-of-range index, and a query for handle use. The existing fields must keep working unchanged.

The constructor builds sixteen ProviderSwitch objects. It binds each to the application component, to this component and to a literal index from 0 to 15, and stores them in public final fields with descriptive names. The comments already say that a field's name has no bearing on what it builds and that the index alone selects the case in ProviderSwitch.get(). The index is the real identity of each provider. Yet nothing outside the constructor can go from an index to its provider. The javadoc on handle lists the cases that take the handle (0, 1, 6, 9, 10 and 11), but only as prose.

Any code that wants to treat the providers uniformly, such as a test that calls get() on every one of them, has to name all sixteen fields and keep that list in step with the constructor. The constructor comment warns that an index of 16 matches no case and throws AssertionError, but only when get() is called. So a bad index shows up late, as an assertion failure far from where it was chosen.

I will keep an array of the sixteen providers, ordered so that position i holds the field constructed with index i. I fill it at the end of the constructor, after every field is assigned. A public provider(int) method returns the entry. It rejects anything below 0 or at or above a public PROVIDER_COUNT constant of 16 with an IndexOutOfBoundsException whose message names the index and the valid range. The check happens at lookup, so the caller learns of the mistake there, and no ProviderSwitch with a bad index is ever built.

I considered building the providers in a loop straight into the array and having the fields read from it. That would change how the public final fields get assigned, and it risks reordering things that readers of the constructor rely on. Repeating the sixteen fields in index order in an array literal keeps the existing construction exactly as it is. The existing comment already requires manual bookkeeping for indices, so I extend that comment to name the count and the new list as things that must move together.

For the handle, a static readsHandle(int) checks the index against a private table holding 0, 1, 6, 9, 10 and 11, the same cases the handle javadoc lists. It is static because the answer depends only on the index, not on any instance. Out-of-range indices simply return false rather than throwing, since no view model there takes the handle either.

Some examples. With the new code, provider(3) returns the very object stored in deepLinkViewModelProvider, and provider(15) returns summaryViewModelProvider. Today the only way to reach index 16 is to construct a ProviderSwitch with it, and that fails with AssertionError only on get(). Under the new lines, provider(16) throws at once with the message "ViewModel index 16 is outside 0 to 15". provider(-1) fails the same way with -1 in the message. readsHandle(6) is true, readsHandle(2) is false and readsHandle(16) is false.

Nothing a caller does today changes. The three-argument constructor keeps its signature, which both MainActivity and its test use. Every field keeps its name, its index and its object, and get() on any field still builds a fresh view model each time, because the array holds the same ProviderSwitch references and adds no wrapping. The handle is still assigned first, before this object is passed to any switch.

A test should check that provider(i) is the same object as the field built with index i for all sixteen indices, so the array order cannot drift from the constructor. It should also check that provider(-1) and provider(PROVIDER_COUNT) throw IndexOutOfBoundsException, and that readsHandle is true for exactly the six listed cases within 0 to 15. Whether those six really are the cases that read the handle in ProviderSwitch still has to be checked against its get(). The table mirrors the existing javadoc and should be kept in step with it.

@@ -13,6 +13,12 @@
 import dagger.hilt.internal.GeneratedComponent;
 
 public final class ViewModelComponent implements ViewModelEntryPoint, GeneratedComponent {
+
+  /** Number of view models this component can build; valid indices run from 0 to 15. */
+  public static final int PROVIDER_COUNT = 16;
+
+  /** Indices of the ProviderSwitch cases whose view models take {@link #handle}. */
+  private static final int[] HANDLE_INDICES = {0, 1, 6, 9, 10, 11};
 
   /**
    * Given to the view models of ProviderSwitch cases 0, 1, 6, 9, 10 and 11; the other cases ignore
@@ -36,6 +42,9 @@
   public final ProviderSwitch sleepViewModelProvider;
   public final ProviderSwitch watchHistoryViewModelProvider;
   public final ProviderSwitch summaryViewModelProvider;
+
+  /** The sixteen providers above, each at the position of its own ProviderSwitch index. */
+  private final ProviderSwitch[] providersByIndex;
 
   public ViewModelComponent(ApplicationComponent appComponent,
       ActivityComponent activityComponent,
@@ -61,8 +70,51 @@
     searchViewModelProvider = new ProviderSwitch(appComponent, this, 12);
     sleepViewModelProvider = new ProviderSwitch(appComponent, this, 13);
     watchHistoryViewModelProvider = new ProviderSwitch(appComponent, this, 14);
-    // Indices 0 to 15 must stay in step with ProviderSwitch's cases and the sixteen keys in
-    // ViewModelModule. An index of 16 would match no case and throw AssertionError on get().
+    // Indices 0 to 15 must stay in step with ProviderSwitch's cases, the sixteen keys in
+    // ViewModelModule, PROVIDER_COUNT and the order of providersByIndex below. An index of 16
+    // would match no case and throw AssertionError on get().
     summaryViewModelProvider = new ProviderSwitch(appComponent, this, 15);
+    providersByIndex = new ProviderSwitch[] {
+        mainViewModelProvider,
+        libraryViewModelProvider,
+        dataViewModelProvider,
+        deepLinkViewModelProvider,
+        rewardsViewModelProvider,
+        overviewViewModelProvider,
+        deconstructViewModelProvider,
+        goalsViewModelProvider,
+        metricsViewModelProvider,
+        watchActivityViewModelProvider,
+        relatedVideosViewModelProvider,
+        worksheetViewModelProvider,
+        searchViewModelProvider,
+        sleepViewModelProvider,
+        watchHistoryViewModelProvider,
+        summaryViewModelProvider
+    };
+  }
+
+  /**
+   * Returns the provider bound to the given ProviderSwitch index, the same object as the field
+   * built with that index.
+   *
+   * @throws IndexOutOfBoundsException if index is below 0 or not below PROVIDER_COUNT
+   */
+  public ProviderSwitch provider(int index) {
+    if (index < 0 || index >= PROVIDER_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "ViewModel index " + index + " is outside 0 to " + (PROVIDER_COUNT - 1));
+    }
+    return providersByIndex[index];
+  }
+
+  /** Whether the view model built for the given index is given {@link #handle}. */
+  public static boolean readsHandle(int index) {
+    for (int handleIndex : HANDLE_INDICES) {
+      if (handleIndex == index) {
+        return true;
+      }
+    }
+    return false;
   }
 }
